The left and right emotion animations in the game room depend on things they have no use for. If the host is missing, or lacks either the top bar provider or the express provider, the emotion views are never created and every emoji is silently dropped. A host that supplies only one of the two bars also loses the bar it does supply. Emotions should play whatever the host provides, and each bar should appear whenever its own provider yields one, with an unsupplied bar simply absent. Rooms with both bars must look the same as today.

The method `attachExpressAndEmotions` puts everything it does behind one condition: the host is set, its top bar provider is set, and its express provider is set. Inside that condition it builds four views, and only two of them come from the host. The other two, `firstEmotionView` and `secondEmotionView`, are created with `new GameEmotionAnimView(getActivity())` and sized from resources. They take nothing from the host or from either provider.

That is the cause of the problem. When the condition fails, the emotion fields stay null, and the existing comment says so outright. `playLeftEmotion` then finds `firstEmotionView` null and does nothing with the emoji. There is no error and no queue, so the players just see no animation, and nothing points to the missing provider as the reason.

The bars suffer from the same coupling. The top bar needs only `getTopBarProvider()` and the express bar needs only `getExpressProvider()`, yet each is refused when the other's provider is absent. A host that sensibly offers one bar gets neither.

Take a host with a top bar provider and a null express provider, followed by a left emoji. Under the present lines the three-part condition is false, so the layout gains none of the four views, `firstEmotionView` is null and the emoji is lost. Under the new lines `topBarView` is built and added, `expressView` stays null and is skipped, both emotion columns are added, and the emoji reaches `enqueueEmoji`.

Take next the case where `host` is null when the game info arrives. Today nothing is attached. Afterwards the two emotion columns are attached and no bar is. If a host with both providers is set before a second call, that call builds both bars, adds the express bar and then the top bar, and re-adds the emotion columns on top, so the stacking ends up the same as if the host had been there from the start.

The shape I want is an outer check on `host` alone, holding everything about the bars, and then the emotion views after it with no condition around them. Inside the host check, each provider is consulted only where its view is built. I keep the order in which things reach the layout: express bar, top bar, left column, right column. Later children draw above earlier ones, so changing that order could alter what overlaps what. The top bar is also still requested from its provider before the express bar is.

The emotion views are now constructed after the bars are added rather than before. I am comfortable with that, because their constructor receives only the activity, and the relative order of the children in the layout does not change.

Once a provider may be absent, `expressView` or `topBarView` can legitimately be null by the time the views are added, so each add has to depend on having a view. This has one side effect worth stating. Today a provider that returns null from `createTopBar` leads to `addView` being handed null, which `ViewGroup` rejects with an `IllegalArgumentException`. After the change that bar is left out and the rest of the overlay still appears, which fits the rule that an unsupplied bar is simply absent.

Repeated calls need some care, because adding a view that already has a parent throws. The detach steps stay next to the build steps and test the cached view, not the provider. So if a host loses a provider after the bar was built, the cached bar is detached and added again, and it stays in the room as it does now. If the host itself is null on a later call, the bars are neither detached nor added, so they remain where they were. The emotion views are always detached before being added, which makes their unconditional path safe to run any number of times.

I considered queueing emojis until the views exist, since the drop in `playLeftEmotion` is where the loss shows. That would treat the symptom: with a provider permanently missing, the queue would only grow and nothing would ever play. Attaching the views is the actual remedy. Emojis that come before the first attach are still dropped, and I reword the comment there so that this is the only case it describes. Another option is to give the emotion views their own early block and leave the joint condition on the bars, but that would leave a one-bar host without its bar for no better reason than before.

`PkGamePlayer` creates this overlay for room template 1 and `TeamGamePlayer` creates it as well, both through the two-argument constructor, which I leave alone. `TopBarEmotionOverlay` overrides `attachExpressAndEmotions`, so its signature has to stay as it is. The override probably arranges its own emotion views, since the ones here are private. It still has to be checked whether it calls up to this method, because in that case it would now get the two columns even without providers. The express and top bar fields keep their names and visibility, and their comment should say that either may be null.

The class comment also has to change, because it promises that nothing is attached unless both providers are present. I want it to state the new rule: the emotion views are always attached, the bars are attached only with a host, and each bar needs only its own provider to be built.

A test should run the attach step with a null host, with only a top bar provider, with only an express provider, and with both. It should pin down which children the layout holds and in what order, and check that the full case still gives express bar, top bar, left column, right column. It should then repeat the call to show that nothing throws and no child is duplicated, include a provider that returns null, and confirm that a left and a right emoji each reach their own view when no host is set. One more case should set the missing provider between two calls and expect the late bar to appear beneath the emotion columns.

@@ -2,8 +2,8 @@
  * Adds an express bar, a top bar and two emotion animation views to the overlay's layout after the
  * base barrage view, and routes left and right emojis to those two views. All four views are built
  * once, through the host's providers or locally, and cached in fields; each later showGameInfo
- * detaches them from any parent and adds them again. Nothing is attached unless a host with both a
- * top bar provider and an express provider is set.
+ * detaches them from any parent and adds them again. The emotion views are always attached; the
+ * bars are attached only when a host is set, and each bar needs only its own provider to be built.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -23,6 +23,7 @@
 
     /**
      * Package-visible so that a subclass reuses the same cached express and top bar views.
+     * Either one stays null until a host supplies the provider that builds it.
      */
     View expressView;
     View topBarView;
@@ -35,7 +36,8 @@
     @Override
     public void playLeftEmotion(EmojiBean emojiBean) {
         AppMethodBeat.i(73912);
-        // Emojis that arrive before the emotion views exist are dropped, not queued.
+        // The emotion views exist from the first attach on, whatever the host provides. Emojis that
+        // arrive before that are dropped, not queued.
         if (firstEmotionView != null) {
             firstEmotionView.enqueueEmoji(emojiBean);
         }
@@ -63,10 +65,10 @@
 
     public void attachExpressAndEmotions(GameInfo gameInfo) {
         AppMethodBeat.i(73918);
-        // If the host or either provider is missing, none of the four views is added and the
-        // emotion views stay null.
-        if(host != null && host.getTopBarProvider() != null && host.getExpressProvider() != null){
-            if(topBarView == null){
+        // Each bar depends on its own provider only, so a host that supplies one bar still gets
+        // that one. Without a host neither bar is touched.
+        if(host != null){
+            if(topBarView == null && host.getTopBarProvider() != null){
                 topBarView = host.getTopBarProvider().createTopBar(gameInfo);
             }
             // A view can have only one parent, so each cached view is detached first; otherwise
@@ -75,51 +77,55 @@
                 ((ViewGroup)topBarView.getParent()).removeView(topBarView);
             }
 
-            if(expressView == null){
+            if(expressView == null && host.getExpressProvider() != null){
                 expressView = host.getExpressProvider().createTopBar(gameInfo);
             }
             if(expressView != null && expressView.getParent() instanceof ViewGroup){
                 ((ViewGroup)expressView.getParent()).removeView(expressView);
             }
 
-            if (firstEmotionView == null) {
-                firstEmotionView = new GameEmotionAnimView(getActivity());
-            }
-            if (firstEmotionView != null && firstEmotionView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) firstEmotionView.getParent()).removeView(firstEmotionView);
-            }
-
-            if (secondEmotionView == null) {
-                secondEmotionView = new GameEmotionAnimView(getActivity());
-            }
-            if (secondEmotionView != null && secondEmotionView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) secondEmotionView.getParent()).removeView(secondEmotionView);
-            }
-
             // The express bar hugs the right edge, vertically centered, with a right margin taken
             // from resources.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0, 0, ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_bottom), 0);
-
-            getLayout().addView(expressView, params);
+            if(expressView != null){
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.setMargins(0, 0, ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_bottom), 0);
+                getLayout().addView(expressView, params);
+            }
             // Added without params, the top bar gets the layout's default wrap-content params at
             // the top-left.
-            getLayout().addView(topBarView);
+            if(topBarView != null){
+                getLayout().addView(topBarView);
+            }
+        }
 
-            // Each emotion view is a fixed-width column spanning the layout's height below a top
-            // padding; the first stays at the left edge and the second is aligned right.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize2(R.dimen.game_emotion_dp), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0,ResourceUtils.getDimensionPixelSize2(R.dimen.ver_game_top_padding),0,0);
-            getLayout().addView(firstEmotionView, params1);
+        // The emotion views are built locally and need nothing from the host. They are added after
+        // the bars so that the animations stay on top.
+        if (firstEmotionView == null) {
+            firstEmotionView = new GameEmotionAnimView(getActivity());
+        }
+        if (firstEmotionView != null && firstEmotionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) firstEmotionView.getParent()).removeView(firstEmotionView);
+        }
 
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize2(R.dimen.game_emotion_dp), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params2.setMargins(0,ResourceUtils.getDimensionPixelSize2(R.dimen.ver_game_top_padding),0,0);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            getLayout().addView(secondEmotionView, params2);
+        if (secondEmotionView == null) {
+            secondEmotionView = new GameEmotionAnimView(getActivity());
+        }
+        if (secondEmotionView != null && secondEmotionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) secondEmotionView.getParent()).removeView(secondEmotionView);
+        }
 
-        }
+        // Each emotion view is a fixed-width column spanning the layout's height below a top
+        // padding; the first stays at the left edge and the second is aligned right.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize2(R.dimen.game_emotion_dp), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params1.setMargins(0,ResourceUtils.getDimensionPixelSize2(R.dimen.ver_game_top_padding),0,0);
+        getLayout().addView(firstEmotionView, params1);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize2(R.dimen.game_emotion_dp), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params2.setMargins(0,ResourceUtils.getDimensionPixelSize2(R.dimen.ver_game_top_padding),0,0);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        getLayout().addView(secondEmotionView, params2);
         AppMethodBeat.o(73918);
     }
 }
